Switching between the password-login and code-login tabs throws away whatever the user has already typed, because each tap builds a brand-new fragment. Tapping the tab that is already selected does the same. Rotating the screen also sends the user back to the tab named in the launch intent instead of the one they were on. Opening the screen without a login type crashes it.

Each tab should keep its input for as long as the screen lives. The selected tab should survive recreation. Tapping the selected tab should change nothing. A missing or unknown login type should open password login.

Today the screen handles its two login modes by swapping fragments. `showPasswordLoginFragment` and `showMessageLoginFragment` each fetch the support fragment manager and construct a new fragment instance. They then call `replace` on `rl_replaced` and commit. `replace` removes the fragment that is currently in the container, so every tab switch destroys the old fragment together with its views. Anything typed into those views is gone: an account, a password, a phone number.

Here is one case under the present lines. The screen is launched with loginType "phone", and the user types a phone number. They glance at the password tab and tap back to code login. `changeTitleState` then calls `showMessageLoginFragment`, which builds a second `PhoneLoginFragment`, and the field is empty. Tapping the code tab while it is already selected also rebuilds the fragment and empties the field. The field comment on the fragment references already admits this: a fresh instance is made on every switch.

Recreation is the second weakness. After a rotation, `onCreate` runs again and `initData` reads the launch intent again. For a "password" launch, it calls `setTabSelection(0)` and styles the password tab. The fragment manager has already restored the code-login fragment the user was on, but `replace` throws it away and puts a new password fragment in its place. The user ends up on a different tab than the one they left, and their input is lost twice over.

The third weakness is the start-up switch. A `switch` on a String calls `hashCode` on the value, so a missing loginType extra throws a NullPointerException in `initData`. A value that is neither "password" nor "phone" falls through both cases. The container then stays empty and neither label is styled. The comment above the switch says this outright.

My fix keeps one instance per tab and shows or hides it. The first time a tab is shown, its fragment is created and added to `rl_replaced` under a fixed tag. Every later switch shows that same instance and hides the other one, if it exists. Hidden fragments keep their view hierarchy, so typed text stays in place. `show` and `hide` go into a single transaction, so the container never has both or neither visible after the commit.

For recreation, the fragment manager already saves and restores added fragments together with their hidden flag. So `initData` takes the bundle from `onCreate` and first looks both fragments up with `findFragmentByTag`. After a rotation it finds the restored instances and reuses them instead of adding duplicates. On a fresh launch the lookups return null and the fields stay null until each tab is first shown. The selected tab index goes into the instance state in `onSaveInstanceState` and is read back in `initData`, where it wins over the intent. Without a saved bundle, the starting tab comes from the intent. I use `LOGIN_TYPE_PHONE.equals(loginType)` so that null and unknown values both mean password login. That matches how `onResume` already compares the missToken extra.

Replaying the earlier example under the new lines: launch with "phone", type a number, tap password, tap code. The first tap adds a `PWLoginFragment` and hides the phone fragment. The second tap shows the existing `PhoneLoginFragment` and hides the password one, so the number is still there. Now take a rotation after switching to code login from a "password" launch. `onSaveInstanceState` stores 1. After recreation, `initData` finds both tagged fragments, reads 1, and shows the code fragment. It also styles the code tab and hides the password fragment.

There is a choice in how `initData` and `changeTitleState` should relate. Today the same four styling calls per tab are written twice, once in each method, and `setTabSelection` does only the fragment half. The code already suggests `setTabSelection(int)` as the single entry point. So I make it do both the styling and the fragment switch, through a small helper that takes the selected and the unselected label. `changeTitleState` then only maps the clicked id to an index. Styling and fragments can no longer drift apart, and the colours and drawables stay exactly `bg_btn_rectangle_selected`, `bg_null`, `black` and `white_alpha50`.

`setTabSelection` also remembers the current index in a field that starts at -1. It returns early when asked for the tab that is already selected, so a tap on the active tab leaves its fragment alone. The -1 start makes sure the first call always goes through, both on a fresh launch and after recreation. An index other than 0 or 1 returns without updating the field, which keeps the "other values do nothing" contract.

I considered keeping `replace` and instead copying field values into the activity before each switch. That would require reaching into both fragments' views from here and duplicating their state. I also considered adding every switch to the back stack, but that would make the back button step between tabs instead of leaving the screen, and `onBackPressed` plainly means to finish. Show and hide is the smallest shape that keeps state without touching the fragments.

The public members stay. `mFragmentManager`, `transaction`, `pwLoginFragment`, `phoneLoginFragment`, and both `show...` methods keep their names and visibility, and the `show...` methods still commit a transaction on `rl_replaced`. The fragments read the static `isAgreeLeagel` and call `instance.showToast`. Both are untouched, and `instance` is still assigned at the top of `initData`. The field comments about fresh instances and the file header's "replaces the fragment" become false, so I rewrite them.

There is one behavioural difference the fragments may feel. A hidden fragment stays started and resumed, so switching tabs no longer re-runs its `onCreateView` or `onResume`. If either fragment probably relies on being rebuilt to reset a countdown or similar, that still has to be checked, and `onHiddenChanged` would be the hook for it. The static agreement flag is reset in the activity's `onResume`, not in the fragments, so it is unaffected.

Edge cases: `commit` is only called from `onCreate` or from click handlers, so never after state is saved. A saved index is always 0 or 1, because `initData` always picks one of those before the activity can be stopped. Lookups by tag return the exact classes added under those tags, so the casts are safe. The missToken branch in `onResume` is a separate concern and stays as it is.

A test should pin down several things. Typing into the phone fragment, switching to password and back keeps the text and the same fragment instance. Tapping the selected tab keeps the instance. Recreating the activity after switching restores the switched tab and does not add a second fragment with the same tag. Launching without the loginType extra, or with an unknown value, shows the password fragment with the password label styled as selected.

@@ -1,7 +1,10 @@
 /*
  * Hosts the login screen, with two tabs that swap a password-login fragment and a phone-code-login
- * fragment into the rl_replaced container. The starting tab comes from the loginType intent extra,
- * and tapping a tab restyles both labels and replaces the fragment. On each resume the agreement
+ * fragment into the rl_replaced container. Each fragment is created once and afterwards only shown
+ * or hidden, so what the user typed survives switching tabs. The starting tab comes from the
+ * loginType intent extra, falling back to password login when it is missing or unknown, and after a
+ * recreation the tab saved in the instance state is restored instead. Tapping a tab restyles both
+ * labels and shows its fragment. On each resume the agreement
  * flag is reset to true, and a missToken extra of "yes" clears the stored token and shows a
  * re-login toast. The protocol link opens LegalRemandActivity, and the three text labels turn bold
  * while pressed or focused.
@@ -63,11 +66,21 @@
     public FragmentManager mFragmentManager;
     public FragmentTransaction transaction;
     /**
-     * A fresh fragment instance is made on every switch, so these fields point at the most recent
-     * one.
+     * Each fragment is created the first time its tab is shown, or picked back up by tag after a
+     * recreation, and the same instance is reused for every later switch. A field stays null until
+     * its tab has been shown once.
      */
     public PWLoginFragment pwLoginFragment;
     public PhoneLoginFragment phoneLoginFragment;
+
+    private static final String TAG_PASSWORD_FRAGMENT = "pwLoginFragment";
+    private static final String TAG_PHONE_FRAGMENT = "phoneLoginFragment";
+
+    // 当前选中的标签页，保存到实例状态中以便重建后恢复
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_PASSWORD = 0;
+    private static final int TAB_PHONE = 1;
+    private int currentTab = -1;
 
     // 标记该用户是否同意协议
     public static boolean isAgreeLeagel = true;
@@ -84,51 +97,53 @@
         StarVictoryLog.info("LoginActivity启动");
 
         // Views are looked up and wired before initData, which styles those views and picks the
-        // first fragment.
+        // first fragment. The saved state, if any, decides which tab comes back after recreation.
         initViews();
         setupEvents();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         instance = this;
 
-        // The extra must be present, since a switch on a String needs a non-null value. A value
-        // matching neither constant leaves the container empty and the tabs unstyled.
-        String loginType = getIntent().getStringExtra(LOGIN_TYPE_EXTRA);
-
-        switch (loginType) {
-            case LOGIN_TYPE_PASSWORD:
-                setTabSelection(0);
-                tvPasswordLogin.setBackground(getResources().getDrawable(R.drawable.bg_btn_rectangle_selected));
-                tvVercodeLogin.setBackground(getResources().getDrawable(R.drawable.bg_null));
-                tvVercodeLogin.setTextColor(getResources().getColor(R.color.white_alpha50));
-                tvPasswordLogin.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case LOGIN_TYPE_PHONE:
-                setTabSelection(1);
-                tvVercodeLogin.setBackground(getResources().getDrawable(R.drawable.bg_btn_rectangle_selected));
-                tvPasswordLogin.setBackground(getResources().getDrawable(R.drawable.bg_null));
-                tvPasswordLogin.setTextColor(getResources().getColor(R.color.white_alpha50));
-                tvVercodeLogin.setTextColor(getResources().getColor(R.color.black));
-                break;
-        }
-
-    }
-
-    /**
-     * Index 0 shows password login and 1 shows code login; other values do nothing.
+        // After a recreation the fragment manager has already restored both fragments, so they
+        // are picked up by tag instead of being added a second time.
+        mFragmentManager = getSupportFragmentManager();
+        pwLoginFragment = (PWLoginFragment) mFragmentManager.findFragmentByTag(TAG_PASSWORD_FRAGMENT);
+        phoneLoginFragment = (PhoneLoginFragment) mFragmentManager.findFragmentByTag(TAG_PHONE_FRAGMENT);
+
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PASSWORD);
+        } else {
+            // A missing extra or a value matching neither constant falls back to password login.
+            String loginType = getIntent().getStringExtra(LOGIN_TYPE_EXTRA);
+            startTab = LOGIN_TYPE_PHONE.equals(loginType) ? TAB_PHONE : TAB_PASSWORD;
+        }
+        setTabSelection(startTab);
+    }
+
+    /**
+     * Index 0 shows password login and 1 shows code login; other values do nothing. Selecting
+     * the tab that is already shown does nothing either, so its fragment keeps its input.
      */
     private void setTabSelection(int index) {
-        // 开启一个Fragment事务
+        if (index == currentTab) {
+            return;
+        }
         switch (index) {
-            case 0://密码登录
+            case TAB_PASSWORD://密码登录
+                styleTabs(tvPasswordLogin, tvVercodeLogin);
                 showPasswordLoginFragment();
                 break;
-            case 1://验证码登录
+            case TAB_PHONE://验证码登录
+                styleTabs(tvVercodeLogin, tvPasswordLogin);
                 showMessageLoginFragment();
                 break;
-        }
+            default:
+                return;
+        }
+        currentTab = index;
     }
 
 
@@ -149,6 +164,13 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前标签页，重建后由 initData 恢复
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     private void initViews() {
@@ -212,26 +234,26 @@
      */
     private void changeTitleState(int tvResId) {
 
-        // The selected tab gets the selected background and black text, and the other gets a null
-        // background and white_alpha50 text, matching initData's styling.
+        // Styling and the fragment switch both go through setTabSelection, the same path initData
+        // takes for the starting tab.
         if (R.id.tv_password_login == tvResId) {
-            tvPasswordLogin.setBackground(getResources().getDrawable(R.drawable.bg_btn_rectangle_selected));
-            tvVercodeLogin.setBackground(getResources().getDrawable(R.drawable.bg_null));
-
-            tvVercodeLogin.setTextColor(getResources().getColor(R.color.white_alpha50));
-            tvPasswordLogin.setTextColor(getResources().getColor(R.color.black));
             // 密码登录
-            showPasswordLoginFragment();
-
+            setTabSelection(TAB_PASSWORD);
         } else if (tvResId == R.id.tv_vercode_login) {
-            tvVercodeLogin.setBackground(getResources().getDrawable(R.drawable.bg_btn_rectangle_selected));
-            tvPasswordLogin.setBackground(getResources().getDrawable(R.drawable.bg_null));
-            tvPasswordLogin.setTextColor(getResources().getColor(R.color.white_alpha50));
-            tvVercodeLogin.setTextColor(getResources().getColor(R.color.black));
-
             // 验证码登录
-            showMessageLoginFragment();
-        }
+            setTabSelection(TAB_PHONE);
+        }
+    }
+
+    /**
+     * The selected tab gets the selected background and black text, and the other gets a null
+     * background and white_alpha50 text.
+     */
+    private void styleTabs(TextView selected, TextView unselected) {
+        selected.setBackground(getResources().getDrawable(R.drawable.bg_btn_rectangle_selected));
+        unselected.setBackground(getResources().getDrawable(R.drawable.bg_null));
+        unselected.setTextColor(getResources().getColor(R.color.white_alpha50));
+        selected.setTextColor(getResources().getColor(R.color.black));
     }
 
     @Override
@@ -242,26 +264,42 @@
     }
 
     /**
-     * replace removes whatever fragment is in rl_replaced and adds the new instance. commit
-     * schedules the change rather than applying it at once.
+     * Adds the password fragment to rl_replaced under its tag the first time, and afterwards only
+     * shows the existing instance, so its views and input are kept. The phone fragment, if it
+     * exists, is hidden in the same transaction. commit schedules the change rather than applying
+     * it at once.
      */
     public void showPasswordLoginFragment() {
         mFragmentManager = getSupportFragmentManager();
-        pwLoginFragment = new PWLoginFragment();
         transaction = mFragmentManager.beginTransaction();
-        transaction.replace(R.id.rl_replaced, pwLoginFragment);
+        if (pwLoginFragment == null) {
+            pwLoginFragment = new PWLoginFragment();
+            transaction.add(R.id.rl_replaced, pwLoginFragment, TAG_PASSWORD_FRAGMENT);
+        } else {
+            transaction.show(pwLoginFragment);
+        }
+        if (phoneLoginFragment != null) {
+            transaction.hide(phoneLoginFragment);
+        }
         transaction.commit();
     }
 
     /**
-     * Same steps as showPasswordLoginFragment with PhoneLoginFragment. Tapping the
-     * already-selected tab still rebuilds its fragment.
+     * Same steps as showPasswordLoginFragment with PhoneLoginFragment, hiding the password
+     * fragment instead.
      */
     public void showMessageLoginFragment() {
         mFragmentManager = getSupportFragmentManager();
-        phoneLoginFragment = new PhoneLoginFragment();
         transaction = mFragmentManager.beginTransaction();
-        transaction.replace(R.id.rl_replaced, phoneLoginFragment);
+        if (phoneLoginFragment == null) {
+            phoneLoginFragment = new PhoneLoginFragment();
+            transaction.add(R.id.rl_replaced, phoneLoginFragment, TAG_PHONE_FRAGMENT);
+        } else {
+            transaction.show(phoneLoginFragment);
+        }
+        if (pwLoginFragment != null) {
+            transaction.hide(pwLoginFragment);
+        }
         transaction.commit();
     }
 
